When a text area is exported to HTML, its spacing is lost. Browsers fold several spaces into one, drop spaces at the start of a line and show a tab as a single blank, so indented or column-aligned text comes out run together. Please make the exported text keep its indentation, its repeated spaces and its tab stops, counting a tab stop every eight columns. Long lines should still be able to wrap at blanks. Text with only single blanks between words, no tabs and no leading blanks should export exactly as it does today.

The export step takes the raw text of the area, replaces the three markup characters with entities, and hands the result to nl2br, which turns each line feed into a BR tag. Line structure therefore survives, but nothing is done about blanks. Spaces and tabs go into the output as they are, inside a FONT element, and HTML collapses ordinary white space there. The characters are present in the source of the page and missing from what the reader sees.

That matters for this cell in particular because a text area is where free-form text ends up, and such text is often laid out by hand with indentation or columns. Line breaks are already carried over on purpose, so leaving out the horizontal half of the layout looks like a gap rather than a decision. A tab-separated pair of words is the worst case: it reads as two words with one blank between them.

The shortest remedy would be a PRE element around the text. I decide against it because PRE switches off wrapping, so one long line would stretch the table, and browsers usually give it a fixed-width font of their own, which sits badly with the font face the export writes just before the text. A white-space style would avoid the font question, but it relies on style support in whatever displays the page, while the surrounding output uses plain tags and attributes. No-break spaces fit that output and work everywhere.

I split the work into two small helpers because the two halves need different views of the text. Tab expansion has to count columns, so it must see the raw characters. Take R&D followed by a tab and x: the tab starts at column 3 and needs five blanks to reach column 8. If I counted after escaping, R&amp;amp;D would be seven characters long and the tab would shrink to one blank. So expandTabs runs first, directly on what getText returns.

Protecting the spaces has to happen at the other end. The entity for a no-break space begins with an ampersand, so if it were inserted before the escaping, the replacement of & would turn it into visible text. It also has to recognise the start of a line by the preceding line feed, which nl2br removes. That leaves exactly one slot for keepSpaces: after the three replacements and before nl2br. I put this order into the comment beside the calls, since swapping any two of them would break the result quietly.

The rule for a space is narrow. It becomes a no-break space when another space follows it or when it stands first on a line, and otherwise it stays ordinary. A run of several blanks therefore ends in an ordinary one, which keeps its full width and still gives the browser a place to wrap. A single blank between two words is untouched. A lone blank at the start of a line needs the second half of the rule, because nothing follows it that would protect it.

Two inputs show the difference. For ID, a tab and Name, the present lines write the tab through unchanged and it displays as one blank. Under the new lines the tab starts at column 2 and becomes six blanks, written as five no-break entities and one ordinary space before Name. For a line made of two blanks and a < b, the present output is two blanks and a &amp;lt; b, displayed flush left. The new output starts with one no-break entity and one ordinary space, and the rest of the line is the same as before.

A few edges deserve thought. A tab that sits exactly on a stop must still advance, so the loop appends a blank before it tests the column, giving eight blanks for a tab at column 0. A line feed sets the column back to zero. A carriage return ahead of a line feed is counted as one column, but the line feed resets the count at once, so it has no effect, and it stays in the output as nl2br's comment says. Blanks at the end of a line may gain an entity, which is invisible.

The width of a tab is a constant of eight, which is the usual default for a Swing text area. An area configured with another tab size would not be matched exactly, and with a proportional font the columns only line up approximately, since the font face is kept. I accept both for a small step. The column class builds this cell with its no-argument constructor, and that keeps working without any new setup call.

The tests should pin the exact text for both examples, the R&D case for the order of steps, a lone leading blank on the first line and on a later one, and a tab at column 0 and at column 8. One more should hold plain prose with single blanks, markup characters and line feeds against today's output, because that is the promise most pages depend on. The opening description of the class also needs a sentence about spacing, as it currently mentions only escaping and line breaks.

@@ -2,6 +2,7 @@
  * Writes the text of a DefaultPrintableTextArea into the HTML output as a small table. setElement
  * stores the component, adjustLayout reads its vertical print range from it, and export writes its
  * text in the area's font, with markup characters escaped and line breaks turned into BR tags.
+ * Indentation, repeated spaces and tab stops are kept by means of no-break spaces.
  * Both later calls need setElement to have run first.
  */
 package com.ibm.db2pm.services.exporter;
@@ -26,6 +27,8 @@
   }
 
 /**
+ * Writes the text so that its lines and its spacing look as they do in the text area.
+ *
  * @see com.ibm.db2pm.services.exporter.HTMLCell#export(com.ibm.db2pm.services.exporter.ExportStream)
  */
 public void export(ExportStream target) throws IOException, PMInternalException
@@ -34,12 +37,48 @@
       // Only the font face name is carried over, not size or style. In the text below, & is
       // replaced before < and > so the entities made for those are not escaped a second time.
       target.println("<FONT face=\"" + printableTextArea.getTextArea().getFont().getName() + "\">");
-      // Markup characters are escaped and line breaks become <BR>.
-      target.println(nl2br(printableTextArea.getTextArea().getText().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")));
+      // The order matters: tabs are expanded on the raw text, where the columns are still right.
+      // Then markup characters are escaped, and only after that are spaces protected, so that the
+      // & of &nbsp; is not escaped itself. Line breaks become <BR> last.
+      String text = expandTabs(printableTextArea.getTextArea().getText());
+      text = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+      target.println(nl2br(keepSpaces(text)));
       target.println("</FONT>");
       target.println("      </TABLE !--" + this.getClass().getSimpleName() + ": " + "Inner table DONE" + "-->");
   }
   
+  /**
+   * Replaces each tab by the spaces needed to reach the next tab stop of its line.
+   */
+  private String expandTabs(String text)
+  {
+    StringBuilder result = new StringBuilder(text.length());
+    int           column = 0;
+
+    for( int i = 0; i < text.length(); i++ )
+    {
+      char c = text.charAt(i);
+
+      if( c == '\t' )
+      {
+        // A tab that already sits on a tab stop still moves on to the next one.
+        do
+        {
+          result.append(' ');
+          column++;
+        }
+        while( column % TAB_SIZE != 0 );
+      }
+      else
+      {
+        result.append(c);
+        column = (c == '\n') ? 0 : column + 1;
+      }
+    }
+
+    return result.toString();
+  }
+
   @SuppressWarnings({ "unused", "deprecation" })
   private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp\n" +
                                           "5724-F89\n" +
@@ -48,6 +87,33 @@
                                           "5655-J50\n" +
                                           "5697-H82\n" +
                                           "\n(C) Copyright Example Corp. 1985, 2009.\n"; 
+
+  /**
+   * Turns the spaces a browser would drop into no-break spaces. The last space of a run stays an
+   * ordinary one, so that long lines can still wrap there.
+   */
+  private String keepSpaces(String text)
+  {
+    StringBuilder result = new StringBuilder(text.length());
+
+    for( int i = 0; i < text.length(); i++ )
+    {
+      char    c           = text.charAt(i);
+      boolean lineStart   = i == 0 || text.charAt(i - 1) == '\n';
+      boolean spaceFollows = i + 1 < text.length() && text.charAt(i + 1) == ' ';
+
+      if( c == ' ' && (lineStart || spaceFollows) )
+      {
+        result.append("&nbsp;");
+      }
+      else
+      {
+        result.append(c);
+      }
+    }
+
+    return result.toString();
+  }
 
   private String nl2br(String text)
   {
@@ -93,4 +159,7 @@
   int                     firstPositionY      = Integer.MAX_VALUE;
   int                     lastPositionY       = -1;
   DefaultPrintableTextArea printableTextArea   = null;
+
+  /** Number of columns between two tab stops in the exported text. */
+  private static final int TAB_SIZE           = 8;
 }
